The room tests check that a member's exit sheet offers only leaving, but none of them has the member take that offer. Cover a member leaving: their room closes, they drop out of it, the host stays in, and the meeting can still be joined.

The comment on the member's case says the exit sheet offers only leaving, and that is as far as the promise goes. What happens when a member presses that entry is probably not pinned down anywhere else. It deserves its own case because a mistake there is costly: if a member's leave ran the host's ending path, everyone would be put out. The neighbouring host case shows what an ended meeting looks like to a joiner, the message "The meeting does not exist or has ended", so a later join is a good way to tell the two outcomes apart.

I add a separate test and leave the existing member case alone. That one goes on to have the host end the meeting while the member is still in the room, so leaving halfway through would spoil it. In the new test Bob creates the meeting and enters it, and the app's user joins by number. I first wait until the relay lists the app's user, otherwise their absence afterwards would prove nothing.

The entry has to be pressed by its wording. At present `clickText` takes only a string resource, resolves it with `getString` and looks for a shown `TextView` with exactly that text. I do not want to guess which resource the member's sheet uses, since it may differ from the host's. So the lookup moves into an overload that takes the text, and the resource form resolves its id and hands over. A call with `R.string.dissolved` searches for the same string as before, while "Leave the meeting" can now be passed directly, which does not compile today.

After the press the test pins four things: the room finishes, the relay no longer lists the member, it still lists Bob, and a fresh `joinMeetingV1` for the same user answers "200". Closing and dropping out are awaited for up to 5000 ms, because the leave may reach the relay a little after the press.

@@ -221,6 +221,25 @@
         assertEquals(2, kicked.path("reason").asInt());
         assertEquals("The meeting does not exist or has ended",
                 post("joinMeetingV1", "roomId=" + vm.roomId.get() + "&sysId=" + bob).getString("msg"));
+    }
+
+    /** A member leaves from the exit sheet: only they go out; the host stays and the meeting can be joined again. */
+    @Test
+    public void memberLeavesMeetingGoesOn() throws Exception {
+        String bob = server.addUser("13900000002", "abc12345", "Bob");
+        String roomId = post("createMeetingV1", "sysId=" + bob + "&timeZone=Asia%2FShanghai&meetingType=0")
+                .getJSONObject("data").getString("roomId");
+        relay("login", peer(bob).put("user", bob));
+        relay("roomEnter", peer(bob).put("room", roomId).put("audio", true).put("video", false));
+        MeetingMainActivity room = joinRoom(roomId);
+        assertTrue(AppDriver.idleUntil(() -> server.relay().roomMembers(roomId).contains(sysId), 5000));
+        room.onBackPressed();
+        AppDriver.idle(200);
+        clickText(dialogView(), "Leave the meeting");
+        assertTrue(AppDriver.idleUntil(room::isFinishing, 5000));
+        assertTrue(AppDriver.idleUntil(() -> !server.relay().roomMembers(roomId).contains(sysId), 5000));
+        assertTrue("the host stays", server.relay().roomMembers(roomId).contains(bob));
+        assertEquals("200", post("joinMeetingV1", "roomId=" + roomId + "&sysId=" + sysId).getString("code"));
     }
 
     /**
@@ -533,7 +552,10 @@
     }
 
     private void clickText(View root, int res) {
-        String text = root.getContext().getString(res);
+        clickText(root, root.getContext().getString(res));
+    }
+
+    private void clickText(View root, String text) {
         View v = find(root, x -> x instanceof TextView && x.isShown() && text.contentEquals(((TextView) x).getText()));
         assertNotNull(text, v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
